Parcelling in PopUpParams is hard to maintain. The two privilege lists are written by two copied blocks and read by two more. The read order sits in PopUpParamsCreator, far from writeToParcel, although both must match exactly. Raw Iterator, List, ArrayList and Creator types also hide type mistakes from the compiler.

Please rework this so that the list layout is described once for writing and once for reading, the read order sits close to the write order, and the class is typed throughout, with PopUpParamsCreator returning PopUpParams. The parcel layout, null versus empty lists, and hash values must stay as they are.

The parcel layout of PopUpParams is positional: nothing in it names a field, so the reader only works if it consumes values in exactly the order the writer produced them. Today writeToParcel writes futureLevel, a privilege list, newLevel, the other privilege list and then six strings, and PopUpParamsCreator mirrors that sequence by hand near the end of the class. The two halves of one contract are kept apart, with equals, hashCode and toString between them.

The lists make this worse. Each one goes out as a presence flag, a size and the elements inline, and that small format is spelled out four times: twice in writeToParcel and twice in createFromParcel. The copies agree at present, so I see no wrong result to repair. The weakness is that any adjustment to the list format has to be made in all four blocks, and missing one shifts every later read in the parcel, which would show up as odd values in unrelated fields.

The compiler gives little help here. The write blocks use a raw Iterator and cast each element, the reader fills raw ArrayList variables and hands them to a constructor expecting List<GradleFuncModal>, and PopUpParamsCreator implements the raw Parcelable.Creator with a createFromParcel that returns Object. Adding something other than a GradleFuncModal to one of those lists would compile with at most an unchecked warning.

The end of the reader has its own trap. Five strings are read into locals, and the sixth is read directly inside the ten-argument constructor call. Six adjacent String arguments are interchangeable to the compiler, so swapping content and btnText in that call would go unnoticed. I prefer each value to land straight in the field it belongs to.

So I move the reading into a private constructor that takes a Parcel and assigns the fields one by one. It sits with the other constructors, just above CREATOR and writeToParcel, so both orders can be compared at a glance. The assignments run top to bottom, and each read advances the parcel position, so their textual order is the layout. Swapping two reads is still possible, but the mistake now stands next to the sequence it contradicts.

For the lists I add a pair of private static helpers, writeRightList and readRightList. Each privilege list then takes one line in writeToParcel and one in the Parcel constructor, and the flag, size and element rules are stated once per direction. Both helpers are static because they need only the parcel and, for writing, the list; this also keeps the constructor from calling an instance method on a half-built object.

Parcel has its own typed-list methods, which look tempting, but they use a different layout for null lists and for elements. Moving to them would change what the parcel contains, and a maintenance rewrite has no reason to do that. PopUpsRespModal also writes a PopUpParams inside its own parcel and reads it back through CREATOR, so keeping the exact sequence means that nesting goes on working without any thought.

Take an object with futureLevel 2, futureRightList null, newLevel 3, openRightList empty and all strings null. The present code writes 2, then 0 for the missing list, then 3, then 1 and 0 for the empty list, then six null strings. The new code writes the same values: writeRightList writes 0 and returns for null, and writes 1 and the size 0 for the empty list before a loop that does nothing. Reading gives null for the first list and an empty list for the second, before and after.

With two privileges in futureRightList the list part is 1, then 2, then both elements in iteration order. The old reader runs its loop while index differs from size; mine runs while index is below size. For 2 both create two elements and stop. The two conditions could only part ways for a negative size, and there the ArrayList constructor throws before either loop begins, so a size of -1 ends in the same IllegalArgumentException as now.

Two behaviours of the element writes deserve a deliberate decision. Elements are written with flags 0 and not with the flags passed to writeToParcel, and I keep the 0 so that elements receive what they receive today. A null element still fails when its writeToParcel is called, because the format has no per-item flag to represent it. Supporting that would need a new layout, so I carry the comment about it into the helper.

Typing the creator as Parcelable.Creator<PopUpParams> is the one difference a caller can notice. CREATOR is already declared as Creator<PopUpParams>, so code going through it sees the same type as before. Code that uses PopUpParamsCreator directly now gets a PopUpParams where it got an Object, which still fits an Object variable and makes an existing cast merely redundant. I keep the null check on the parcel with its "in" parameter name, so a null argument is rejected in the same way.

In the reading helper I keep an explicit cast to GradleFuncModal on the result of its CREATOR. That creator may well be written in the same untyped style as this one, and its declaration still has to be checked. The cast is correct whether it is typed or not, so this class compiles either way and does not depend on a change elsewhere.

Outside the parcelling, one raw type remains: hashCode holds the privilege list in a raw List local. Declaring it as List<GradleFuncModal> changes nothing in the arithmetic, since the same hashCode method is called on the same object. The Iterator import loses its last use and goes. The class header currently says that writeToParcel and PopUpParamsCreator must share an order, which would no longer be accurate, so it has to name the Parcel constructor instead and say that the creator only delegates to it.

A round-trip test is the right protection. It should write an object with six distinct strings and two different levels, rewind the parcel, read through CREATOR and compare field by field, so that swapped strings cannot hide. It should cover each list as null, empty and filled, including one null beside one filled, because a slip in one list disturbs everything after it. Reading the raw values for the small example above, 2, 0, 3, 1, 0 and six nulls, would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,8 +3,10 @@
  * privileges, plus the button route and text and the title, subtitle, content and reward strings.
  * Gson fills the fields from the snake_case JSON keys. The object is parcelled field by field, and
  * each privilege list is written as a presence flag, then a size, then each GradleFuncModal
- * inline. writeToParcel and PopUpParamsCreator must therefore keep exactly the same order. equals,
- * hashCode and toString cover all ten fields.
+ * inline; writeRightList and readRightList are the only places that know this list layout.
+ * writeToParcel and the private Parcel constructor must keep exactly the same order, and
+ * PopUpParamsCreator only calls that constructor. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.popup.model;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,46 +105,39 @@
         this(0, null, 0, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. The assignments run from top to
+     * bottom and each one moves the read position, so their order is the parcel layout and must
+     * match writeToParcel step by step.
+     */
+    private PopUpParams(Parcel parcel) {
+        this.futureLevel = parcel.readInt();
+        this.futureRightList = readRightList(parcel);
+        this.newLevel = parcel.readInt();
+        this.openRightList = readRightList(parcel);
+        this.btnPath = parcel.readString();
+        this.content = parcel.readString();
+        this.btnText = parcel.readString();
+        this.title = parcel.readString();
+        this.reward = parcel.readString();
+        this.subtitle = parcel.readString();
+    }
+
     public static final Creator<PopUpParams> CREATOR = new PopUpParamsCreator();
 
+    /**
+     * Writes the ten fields in the order in which the private Parcel constructor reads them. A
+     * field that is added or moved here must be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(futureLevel);
-        List<GradleFuncModal> list = futureRightList;
-        GradleFuncModal item;
-        // Writes flag 1 and then the size, so the reader can tell a null list (flag 0) from an
-        // empty one (flag 1, size 0).
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                item = (GradleFuncModal) iterator.next();
-                // Each element is written inline through its own writeToParcel, with no per-item
-                // flag, so every element must be non-null.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeRightList(parcel, futureRightList);
         // newLevel sits between the two lists in the parcel, the same place it has in the
         // constructor's argument order.
         parcel.writeInt(newLevel);
-        list = openRightList;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                item = (GradleFuncModal) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeRightList(parcel, openRightList);
 
         // The six strings go last, in this order. writeString accepts null, so a null string reads
         // back as null.
@@ -153,6 +147,44 @@
         parcel.writeString(title);
         parcel.writeString(reward);
         parcel.writeString(subtitle);
+    }
+
+    /**
+     * Writes one privilege list: flag 1, the size and then each element, or flag 0 alone for a
+     * null list. The flag lets readRightList tell a null list from an empty one (flag 1, size 0).
+     */
+    private static void writeRightList(Parcel parcel, List<GradleFuncModal> rightList) {
+        if (rightList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(rightList.size());
+        for (GradleFuncModal item : rightList) {
+            // Each element is written inline through its own writeToParcel, with no per-item
+            // flag, so every element must be non-null.
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads one privilege list written by writeRightList. A flag of 0 means the list was null. Any
+     * other value means a size follows, then that many GradleFuncModal entries.
+     */
+    private static List<GradleFuncModal> readRightList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        // A negative size makes the ArrayList constructor throw before any element is read. A size
+        // of 0 skips the loop and gives an empty list, not null.
+        List<GradleFuncModal> rightList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            rightList.add((GradleFuncModal) GradleFuncModal.CREATOR.createFromParcel(parcel));
+        }
+        return rightList;
     }
 
     @Override
@@ -181,7 +213,7 @@
         // 31 = 59675. Each remaining null field then adds 0 and multiplies by 31, wrapping on int
         // overflow.
         int result = futureLevel * 31;
-        List list = this.futureRightList;
+        List<GradleFuncModal> list = this.futureRightList;
         result = ((result + (list != null ? list.hashCode() : 0)) * 31 + newLevel) * 31;
         list = this.openRightList;
 
@@ -206,58 +238,18 @@
         return "PopUpParams(nextLevel=" + this.futureLevel + ", nextLevelFunction=" + this.futureRightList + ", currentLevel=" + this.newLevel + ", currentLevelFunction=" + this.openRightList + ", btnPath=" + this.btnPath + ", content=" + this.content + ", btnText=" + this.btnText + ", title=" + this.title + ", reward=" + this.reward + ", subtitle=" + this.subtitle + ")";
     }
 
-    public static final class PopUpParamsCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    /**
+     * Only checks the parcel and hands it on. The read order lives in the private Parcel
+     * constructor, next to writeToParcel.
+     */
+    public static final class PopUpParamsCreator implements Parcelable.Creator<PopUpParams> {
+        @Override
+        public PopUpParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            int futureLevel = parcel.readInt();
-            ArrayList openRightList = null;
-            ArrayList futureRightList;
-            int size;
-            int index;
-            // A flag of 0 means the list was null. Any other value means a size follows, then that
-            // many GradleFuncModal entries.
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                futureRightList = new ArrayList(size);
-                index = 0;
-
-                // Loops until index reaches size, so a size of 0 gives an empty list, not null. A
-                // negative size makes the ArrayList constructor throw before the loop starts.
-                while (index != size) {
-                    futureRightList.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
-                    ++index;
-                }
-            } else {
-                futureRightList = null;
-            }
-
-            int newLevel = parcel.readInt();
-            ArrayList list;
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                list = new ArrayList(size);
-                index = 0;
-
-                while (index != size) {
-                    list.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
-                    ++index;
-                }
-
-                // openRightList starts as null and is only set here, so a flag of 0 leaves it
-                // null.
-                openRightList = list;
-            }
-
-            String btnPath = parcel.readString();
-            String content = parcel.readString();
-            String btnText = parcel.readString();
-            String title = parcel.readString();
-            String reward = parcel.readString();
-            // The final readString fills subtitle, after reward, in the same order the strings
-            // were written.
-            return new PopUpParams(futureLevel, futureRightList, newLevel, openRightList, btnPath, content, btnText, title, reward, parcel.readString());
-        }
-
+            return new PopUpParams(parcel);
+        }
+
+        @Override
         public PopUpParams[] newArray(int size) {
             return new PopUpParams[size];
         }
